Today the empty-result check only recognises the array named "list". A service that returns its rows under another key, such as "rows", is never reported as having no data. Callers should be able to name the key that holds the results, with "list" staying the default.

checkHasData reports "no data" in three cases: json is null, json has no keys, or json holds an empty array under the literal key "list". In each case it posts what 8 with the mjet_nodata text. The key is written into both the isNull check and the getJSONArray call, and the comment above it admits that {"rows":[]} gives false. So any response whose result array is named differently passes as if it had data. The caller then goes on to render an empty screen without the no-data notice.

I want the key to be a per-instance setting that defaults to "list". That way every existing caller, including MPActivity and the request, upload and download classes that construct MPDealError directly, behaves exactly as before. A setter on MPDealError fits the class, which already keeps its mutable state (context through setContext) on the instance. I considered adding an overload of checkHasData that takes the key, but that would mean widening ErrorInterface or leaving the interface method unaware of it. I do not want to change the interface contract that other implementations may rely on. Callers that hold an MPDealError, or a subclass of it, can set the key once and keep calling checkHasData unchanged.

For edge cases, passing null or empty text to the setter restores "list" rather than leaving a key that can never match. The rest of the method stays as it is. A missing or JSON-null entry under the chosen key still counts as data present. A non-array value under that key still throws a JSONException, which is logged and yields false. Only the key name changes, and the comments that hard-code "list" must now describe the configurable key. A test should check three things: the default still treats {"list":[]} as empty, setListKey("rows") makes {"rows":[]} empty, and setListKey(null) goes back to "list".

Here are two examples. With the default, {"list":[]} returns true and posts what 8 both before and after. With setListKey("rows"), {"rows":[]} returns false today but will return true and post what 8. After that call, {"list":[]} returns false, because "list" is then just another absent key.

@@ -46,6 +46,25 @@
      */
     private Handler handler = new DealErrorHandler(this);
     
+    /**
+     * Key of the result array that checkHasData inspects; "list" unless changed by setListKey.
+     */
+    private String listKey = "list";
+    
+    // lets services that return their rows under another key be checked for empty results;
+    // null or empty text restores "list"
+    public void setListKey(String listKey)
+    {
+        if (listKey == null || "".equals(listKey))
+        {
+            this.listKey = "list";
+        }
+        else
+        {
+            this.listKey = listKey;
+        }
+    }
+    
     @Override
     public void setContext(Context context)
     {
@@ -203,16 +222,16 @@
         try
         {
             // Returns true after posting what 8 with the no-data text when json is null, has no
-            // keys, or holds an empty "list" array; for example {} and {"list":[]} give true,
-            // while {"list":[1]} and {"rows":[]} give false.
+            // keys, or holds an empty array under listKey; with the default "list", {} and
+            // {"list":[]} give true, while {"list":[1]} and {"rows":[]} give false.
             if (json != null && json.length() > 0)
             {
                 JSONArray array = null;
-                // A missing or JSON-null "list" counts as data present, and a "list" that is not
-                // an array throws, is logged below, and yields false.
-                if (!json.isNull("list"))
+                // A missing or JSON-null listKey entry counts as data present, and one that is
+                // not an array throws, is logged below, and yields false.
+                if (!json.isNull(listKey))
                 {
-                    array = json.getJSONArray("list");
+                    array = json.getJSONArray(listKey);
                     
                     if (array.length() <= 0)
                     {
